Taps on a comment hand the listeners a position that was fixed when the row was bound. If the list shifts without that row being bound again, or is reloaded while the more popup is open, like, report and shield can be told about the wrong row. The like, report and shield listeners should always receive the place the comment holds in the data at the moment of the tap, together with the comment object now at that place. If the comment has left the list, the tap should do nothing, and its more icon should open no popup. Listener setup must stay as it is.

Binding a row computes one number, the holder's adapter position minus the header count, and stores it in a final local called p. The like tap and the more tap both close over that local. From then on the number is frozen, while the list it indexes is free to change.

A RecyclerView does not rebind every visible row when something moves. An insertion above a row shifts its view down without a call to convert, so p keeps the old value. The comment object captured beside it is still the right one, which means the listener can get a position and a comment that no longer belong together.

The popup makes the gap wider. It takes the position as an argument and holds on to it until the reader picks report or shield, which may be seconds later. A page refresh can finish in that window, and then both the position and the captured object may be out of date, since a reload probably builds new CommentInfo objects.

This matters because the position is what a listener is likely to act on. Both CommentActivity and BookDetailActivity set all three listeners with a position and a comment in the signature. A shield handler probably uses one of them to drop a row, and a stale index there would drop somebody else's comment. I still have to check how each handler uses it, but the adapter should not offer a wrong number in any case.

A concrete case: ids 11, 12 and 13 sit at 0, 1 and 2, with no header. A new comment is inserted at the front and the existing rows are only moved. Tapping the like count of 12 passes 1 under the present lines, and index 1 is now the comment with id 11. With the position looked up on tap, the listener gets 2, which is where 12 really is.

A second case covers the popup. It is opened on 12 at index 1, and meanwhile the list is reloaded as 20, 11, 12 with fresh objects. Choosing report today passes 1 and the old object. Afterwards it passes 2 and the object that is in the list, so reading the data at that position gives the very comment that was handed over.

The obvious small remedy is to ask the holder for its adapter position inside the click lambda. That would serve the like count well enough, but not the popup, because a holder can be recycled for another comment while the popup is open, and its position would then describe that other comment. I prefer one rule for all three taps, so I look the comment up in the data and leave the holder out of it.

Dismissing the popup whenever the data changes is another option. It would mean hooking into each way the list can be altered, and it would take the menu away from a reader merely because another page was appended at the bottom. Looking the comment up at the moment of choice leaves the popup usable and needs no such hooks.

The lookup has to decide what counts as the same comment. The same object is the strongest evidence, so it wins wherever it is found in the scan. Only when the object is absent do I fall back to the first row with an equal id, which is what a reload calls for. Ids alone would be weaker: if paging ever delivers one comment twice, the second copy would resolve to the first copy's index even though the tapped object is right there.

One limit remains. If the same object were put into the list twice, the lookup would return the first occurrence. I accept that, because position and comment still agree in that case. The scan is linear, but it runs at most once per tap over the comments loaded so far, so its cost does not matter, and nothing has to be kept in step as the list changes.

Then there is the comment that is gone. A row fading out after its removal can still take a tap, and today that tap reaches the listener with an index that belongs to another comment or lies past the end. With no match, the listener is not called. The same reasoning applies to the more icon: a popup whose two entries can do nothing is worse than none, so showPopupWindow returns early for such a comment.

The popup entries keep their order of work: the window is dismissed first and the listener runs after, so whatever the listener opens is not covered. Dismissal also happens when the comment has vanished in the meantime, so the reader is never left with a menu that does not react. The null test on popupWindow can go, as it is a final local assigned from a constructor call. The listener fields are still read when the entry is tapped, so a listener set after the popup opens is honoured as before.

For callers the contract stays compatible. The setters and the raw listener type are untouched, the view passed along is still the tapped one, and the position is still an index without header views: with one header, adapter position 2 and data index 1 mean the same row, and the listener gets 1 both before and after. In a list that has not changed since binding, position and object are exactly those passed today. The comments that describe the listeners should say that the position belongs to the tap, because the note beside p states the opposite.

A test should pin down four things. A like tap after an insertion above the row reports the shifted index. A report choice after a reload reports the new index and the new object. A shield choice after the comment has disappeared closes the popup and calls nobody. And a list holding two objects with the same id reports the second index when the second row is tapped, which guards the preference for the object over the id.

@@ -1,8 +1,9 @@
 /*
  * Binds CommentInfo rows through data binding and supports a load-more footer. A tap on the like
  * count goes to one listener. The more icon opens a popup whose report and shield entries go to
- * two other listeners, each set by the activity. refreshByCommentID updates a row's like state in
- * place without a request.
+ * two other listeners, each set by the activity. A listener is told where the comment stands at the
+ * moment of the tap, not where it stood when its row was bound. refreshByCommentID updates a row's
+ * like state in place without a request.
  */
 package com.dorderix.novel.module.bookstore.comment;
 
@@ -26,7 +27,9 @@
 
 
     /**
-     * These are stored untyped. A listener left null makes its tap do nothing.
+     * These are stored untyped. A listener left null makes its tap do nothing, and so does a tap
+     * on a comment that has left the list. The position they receive is the index in getData() at
+     * the time of the tap, without header views, and the data is the comment at that index.
      */
     private OnItemObjectClickListener onChildItemObjectClickListener;
     private OnItemObjectClickListener onClickReportListener;
@@ -83,20 +86,50 @@
     @Override
     protected void convert(BaseDataBindingHolder<RecyclerItemCommentBinding> holder, CommentInfo item) {
         RecyclerItemCommentBinding binding = holder.getDataBinding();
-        // Captured when the row is bound, this is the data index rather than the adapter position.
-        // It is what the listeners receive.
-        final int p = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // No position is captured here. A row can move without being bound again, so the index is
+        // looked up when a tap arrives.
 
         binding.setCommentInfo(item);
         //点赞
-        binding.txtLikeCount.setOnClickListener(v -> {
-            if (onChildItemObjectClickListener != null)
-                onChildItemObjectClickListener.onItemClick(v, p, item);
-        });
-        binding.imgCommentMore.setOnClickListener(v -> showPopupWindow(v, p, item));
+        binding.txtLikeCount.setOnClickListener(v -> dispatchItemClick(onChildItemObjectClickListener, v, item));
+        binding.imgCommentMore.setOnClickListener(v -> showPopupWindow(v, item));
     }
 
-    private void showPopupWindow(View view, int position, CommentInfo info) {
+    /**
+     * Hands a tap to the listener together with the place the comment holds now. If the list was
+     * reloaded in the meantime, the listener gets the object that is in the list, so position and
+     * data always belong together. Does nothing if the comment is gone.
+     */
+    private void dispatchItemClick(OnItemObjectClickListener listener, View view, CommentInfo info) {
+        if (listener == null)
+            return;
+        int position = findCurrentIndex(info);
+        if (-1 == position)
+            return;
+        listener.onItemClick(view, position, getData().get(position));
+    }
+
+    /**
+     * Returns the index of the comment in getData(), or -1 if it is no longer there. The same
+     * object always wins. Only if it is absent, as after a reload, does the first row with the
+     * same id count as the comment.
+     */
+    private int findCurrentIndex(CommentInfo info) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            CommentInfo current = getData().get(i);
+            if (current == info)
+                return i;
+            if (-1 == sameIdIndex && current.id == info.id)
+                sameIdIndex = i;
+        }
+        return sameIdIndex;
+    }
+
+    private void showPopupWindow(View view, CommentInfo info) {
+        // A row that is fading out after its removal can still be tapped.
+        if (-1 == findCurrentIndex(info))
+            return;
 
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popu_comment_more, null);
@@ -107,26 +140,16 @@
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        contentView.findViewById(R.id.txt_comment_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed before the listener runs, so a dialog or screen it opens is not
-                // covered by the popup.
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-                if (onClickReportListener != null)
-                    onClickReportListener.onItemClick(v, position, info);
-            }
+        contentView.findViewById(R.id.txt_comment_report).setOnClickListener(v -> {
+            // Dismissed before the listener runs, so a dialog or screen it opens is not
+            // covered by the popup.
+            popupWindow.dismiss();
+            dispatchItemClick(onClickReportListener, v, info);
         });
 
-        contentView.findViewById(R.id.txt_comment_shield).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-                if (onClickShieldListener != null)
-                    onClickShieldListener.onItemClick(v, position, info);
-            }
+        contentView.findViewById(R.id.txt_comment_shield).setOnClickListener(v -> {
+            popupWindow.dismiss();
+            dispatchItemClick(onClickShieldListener, v, info);
         });
 
         popupWindow.setTouchable(true);
